ObjectTable.validate() checks the readable and writable lists against the barrier state but never looks at the export map. If the exported-to-local and local-to-exported directions disagree, validation still passes silently. Validation should also report an export map whose two directions disagree.

validate() makes a counting pass over the readable list, the writable list and all objects. When the counts disagree it makes a second pass that throws FatalInternalException for the first mismatching object. Once that loop ends it returns. The ExportMap is never examined. ExportMap is kept as two Hashtables, exportedToLocal and localToExported, and put, remove, contains, getLocalRef and getExportedRef all assume they mirror each other. A real pair E→L must appear as E→L in one table and L→E in the other. A self-mapped exported reference appears only in exportedToLocal. Nothing checks that invariant, so a half-removed pair goes unnoticed until lookups start returning odd results.

I plan to give ExportMap its own validate() and call it at the end of ObjectTable.validate(), after the barrier loop. The check belongs inside ExportMap because ExportMap holds both tables. Reusing contains or getLocalRef would not work. They call findObject and remove pairs whose object is gone, and a validator must not mutate what it inspects. So the new method only reads the two Hashtables and never scavenges.

The comparisons use equals rather than identity. Hashtable.put keeps the original key instance when an equal key is re-put, so the stored key and the reverse value can be different instances of the same reference. For the same reason, a self-mapped entry is recognised by its value being in exported form, not by being the identical instance. Real pairs always carry a local-form value. The forward pass checks each exportedToLocal entry with a local-form value against localToExported. The reverse pass checks that every localToExported entry maps back in exportedToLocal. The first mismatch throws FatalInternalException with the same "Export Map is inconsistent:" text and getLocation() formatting that localizeExportedObjectReferences already uses.

Take a map holding E→L and L→E plus a self-mapped E2→E2. Today validate() returns, and it still returns afterwards. If localToExported holds L→E but exportedToLocal has no entry for E, today it also returns. With the check, the reverse pass finds that exportedToLocal.get(E) does not equal L and throws. A test should cover the consistent case, a self-mapped entry, and a one-sided pair in each direction.

@@ -629,6 +629,7 @@
             }
           }
       }
+      exportMap.validate();
   }
   // The export map is represented by two hashtables:
   //   exportedToLocal
@@ -773,6 +774,33 @@
       }
       savedBucketScavenges = refToObject.bucketScavenges;
     }
+    /**
+     * Checks that every real pair appears in both tables; self-mapped exported references need
+     * only an exportedToLocal entry. Nothing is scavenged or removed.
+     */
+    void validate(){
+      Enumeration e = exportedToLocal.keys();
+      while (e.hasMoreElements()){
+        ObjectReference expRef = (ObjectReference)e.nextElement();
+        ObjectReference localObjRef = (ObjectReference)exportedToLocal.get(expRef);
+        if (!ObjRefUtils.isExportedForm(localObjRef) &&
+            !expRef.equals(localToExported.get(localObjRef))) {
+          throw new FatalInternalException(
+            "Export Map is inconsistent:"+
+            expRef.getLocation()+" "+localObjRef.getLocation());
+        }
+      }
+      e = localToExported.keys();
+      while (e.hasMoreElements()){
+        ObjectReference localObjRef = (ObjectReference)e.nextElement();
+        ObjectReference expRef = (ObjectReference)localToExported.get(localObjRef);
+        if (!localObjRef.equals(exportedToLocal.get(expRef))) {
+          throw new FatalInternalException(
+            "Export Map is inconsistent:"+
+            expRef.getLocation()+" "+localObjRef.getLocation());
+        }
+      }
+    }
   }
 
 }
